The event handling in `LoginContent` is harder to follow than it should be. The step that sends the typed email and password to login is written out twice, once for the keyboard action and once for the button. The email and password inputs each spell out the same update-and-report handler, and the names `callback` and `callback1` say nothing about what they do. Each behaviour should be written once, under a name that describes it. What the user and callers see must stay the same, including that only the button clears focus.

`LoginContent` has two ways to submit. `onDone` calls `onLogin(emailField.value, passwordField.value)`, and `callback` calls `focusManager.clearFocus()` and then makes the same `onLogin` call with the same two arguments. The only real difference between them is the focus step, but a reader has to compare two lambda bodies to see that. If login ever needs another argument or some trimming of the text, both bodies have to change together, and nothing enforces that.

The two inputs repeat a pattern as well. `EmailField` gets an `onValueChange` that writes `emailField.value` and then calls `onEmailChanged`. `PasswordField` gets one that writes `passwordField.value` and then calls `onPasswordChanged`. The shape and the order are identical, and only the state object and the reporting function differ. The names add to the trouble: `callback` is the button's submit and `callback1` is the dismissal, which I can only learn by reading their bodies or the comments above them.

For submitting, I keep one lambda, `submit`, which reads both states and calls `onLogin`. The button's handler becomes `clearFocusAndSubmit`, which clears focus and then calls `submit`. This states the relationship directly: the button does what the keyboard action does, with one extra step before it. The dismissal lambda keeps its body and becomes `useAnotherEmail`, which matches the `subauth_use_another_email` label on its button.

It would be shorter still to give the keyboard action and the button one handler, but that would change behaviour. Today the keyboard path leaves focus as it is, and a comment says so on purpose. Clearing focus there would probably hide the keyboard after a keyboard submit, and dropping the clear from the button would probably leave it open. A single handler with a boolean flag would preserve both results, but it only moves the difference into an argument that each call site has to explain. Two named lambdas, one built on the other, are clearer.

For the inputs, I add a private composable, `rememberFieldUpdate`, which takes a `MutableState<String>` and a `(String) -> Unit` and returns the change handler. It sets the state first and reports second, as both inline handlers do now. It is private because nothing outside needs it, and the signature of `LoginContent` is untouched. The one new import is `MutableState`, for the parameter type.

I want that helper to use `remember` instead of being a plain function that returns a lambda. A plain function would build a new lambda on every recomposition and hand the inputs a different instance each time. Compose may already keep the inline lambdas when what they capture is stable, so a plain helper could be a small step backwards. The keys are the field state and the reporting function, which are the only two things the lambda captures, so it cannot go on calling an outdated function. A caller that passes a fresh function on each recomposition simply gets a fresh handler, which is correct.

The keys on the submit side need the same check. `onDone` is keyed on `onLogin`, and `callback` is keyed on `focusManager` and `onLogin`. `submit` keeps the `onLogin` key, and `clearFocusAndSubmit` is keyed on `focusManager` and `submit`. Because `submit` is a new instance exactly when `onLogin` changes, the button handler is rebuilt in the same situations as before. The text is still read through `.value` when the lambda runs, so no handler holds on to text from the time it was built.

Take an email state of "ann" and a password state of "pw1". At present, the keyboard action calls `onLogin("ann", "pw1")` and does not touch focus, while the button calls `clearFocus()` and then `onLogin("ann", "pw1")`. With the new lambdas, the keyboard action runs `submit`, which makes the same single call. The button runs `clearFocusAndSubmit`, which clears focus and then makes that call through `submit`. Login is still sent once per action, with the same arguments and in the same order.

For an edit, suppose the email input holds "ann" and the user types "a". The present handler sets `emailField.value` to "anna" and then calls `onEmailChanged("anna")`. The handler from `rememberFieldUpdate` does both in that order. An empty string takes the same path, because neither version filters the value. The order matters if the reporting function causes other code to look at the field, since the local text is already current by then.

A test of `LoginContent` should pin down what must not drift. Typing in either input should report the new text through its own function and not through the other one. Submitting by keyboard and by button should each call `onLogin` once with the latest text from both inputs, and only the button should clear focus, before that call. Dismissing should pass the typed email alone. All of these should hold both before and after this work, which makes them a fair check that it is a pure refactoring.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.collectAsState
@@ -70,6 +71,20 @@
     )
 }
 
+// Builds the change handler for one text field. The local text is set first, so the field state is
+// already current when onChanged is told about the new value. The same handler instance is kept
+// until the field state or onChanged is replaced.
+@Composable
+private fun rememberFieldUpdate(
+    field: MutableState<String>,
+    onChanged: (String) -> Unit,
+): (String) -> Unit = remember(field, onChanged) {
+    { value: String ->
+        field.value = value
+        onChanged(value)
+    }
+}
+
 @Composable
 fun LoginContent(
     email: String?,
@@ -100,18 +115,21 @@
 
     val login = stringResource(R.string.subauth_login_button_label)
 
+    val updateEmail = rememberFieldUpdate(emailField, onEmailChanged)
+    val updatePassword = rememberFieldUpdate(passwordField, onPasswordChanged)
+
     // Reading .value at call time submits the current text rather than the text from when the
-    // lambda was built. Focus is left as it is on this keyboard path.
-    val onDone = remember(onLogin) { { onLogin(emailField.value, passwordField.value) } }
-    // The button path clears focus first, then submits the same current values as onDone.
-    val callback = remember(focusManager, onLogin) {
+    // lambda was built. The keyboard action uses this directly, so focus is left as it is there.
+    val submit = remember(onLogin) { { onLogin(emailField.value, passwordField.value) } }
+    // The button path clears focus first, then goes through the same submit.
+    val clearFocusAndSubmit = remember(focusManager, submit) {
         {
             focusManager.clearFocus()
-            onLogin(emailField.value, passwordField.value)
+            submit()
         }
     }
     // Dismissing passes only the typed email; the password is not forwarded.
-    val callback1 = remember(onDismiss) { { onDismiss(emailField.value) } }
+    val useAnotherEmail = remember(onDismiss) { { onDismiss(emailField.value) } }
 
     // The inputs stay editable while no request is on its way.
     val interactable = !isLoading
@@ -139,10 +157,7 @@
             state = emailField,
             error = error,
             enabled = interactable,
-            onValueChange = {
-                emailField.value = it
-                onEmailChanged(it)
-            }
+            onValueChange = updateEmail
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -153,11 +168,8 @@
             state = passwordField,
             error = error,
             enabled = interactable,
-            onValueChange = {
-                passwordField.value = it
-                onPasswordChanged(it)
-            },
-            onDone = onDone
+            onValueChange = updatePassword,
+            onDone = submit
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -167,14 +179,14 @@
         SubauthCtaButton(
             text = login,
             enabled = interactable,
-            onClick = callback,
+            onClick = clearFocusAndSubmit,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
         // Back to the email-first screen with the email typed so far.
         TextButton(
-            onClick = callback1,
+            onClick = useAnotherEmail,
             enabled = interactable,
             modifier = Modifier.fillMaxWidth(),
         ) {
